The login screen forgets what the user did as soon as the activity is recreated, for example on rotation, a system language or size change, or a process restart while in the background. It comes back in SMS mode with +86 selected, the password shows masked again, and the resend button is usable at once even if a code was sent seconds ago. A foreign number longer than 11 digits is even cut short. The screen should come back as the user left it: same login mode, same country, same password visibility, typed text intact, and the resend countdown continuing from where it was.

Right now every piece of screen state lives only in fields of the activity: isPwdLogin, isPwdVisible, selectCountryIndex, countryCode, and the SMSCodeTimer in mCountDownTimer. initData rebuilds all of them from scratch. It sets +86 through setCountryCode("86"), resets isPwdVisible to false, calls changeLogin() with isPwdLogin still false, and constructs a fresh 60 s timer that nobody starts. Nothing writes these values to a Bundle, so when the system recreates the activity they all fall back to their defaults.

The text fields behave differently, and the mix is what makes this awkward. EditText saves its own text in the view hierarchy state, so after recreation the phone number, code and password come back on their own. They land in a screen whose mode, country and filters no longer match. Take a user who switched to password login and picked a country with a 13-digit number such as 7911123456789. After a rotation the layout shows the SMS group, the button says +86, and setCountryCode("86") has already put an 11-character LengthFilter on et_phone_num. When the framework restores the saved text through setText, the filter applies and the number becomes 79111234567. The password sits in the hidden ll_pwd_login group, and changeBtnStatus now wants an SMS code, so the login button is unselected. If the user types a code anyway, login() sends countryCode 86 with a truncated number.

The countdown has the same problem. A code sent 20 seconds before a rotation should leave 40 seconds on the resend button. Today the recreated activity only constructs mCountDownTimer in initData, so the button is immediately usable and the user can trigger another verification and send.

Activity already has the hook for this: onSaveInstanceState and onRestoreInstanceState. I considered persisting the values in preferences the way titleClick stores isSkipLogin. That would make the state outlive the screen itself, and a login screen should not reopen days later in password mode with an old country because of one earlier visit. Instance state is scoped to exactly the recreation case, so that is the right tool. I also considered reading a saved Bundle inside initData, but initData receives none. Restoring in onRestoreInstanceState also gives me control over ordering, which matters here.

The ordering is the heart of it. changeLogin() clears et_login_pwd and et_sms_code, because switching modes should not carry secrets across. If I re-applied the mode after the framework restored the view state, I would wipe the restored password or code. So in onRestoreInstanceState I read my own keys first and apply them: isPwdLogin, isPwdVisible, selectCountryIndex and, if present, the saved country code through setCountryCode, then changeLogin() and the password transformation. Only after that do I call super.onRestoreInstanceState, which puts the saved text back into the fields. Because setCountryCode has already swapped in the 15-character filter for a non-China code, 7911123456789 survives intact. The text watcher fires afterTextChanged on each restored field, so changeBtnStatus ends up reflecting the restored mode. I still call changeBtnStatus once at the end so the result does not depend on how many fields happened to have saved text.

For password visibility, the eye toggle in click currently sets the transformation method and the icon inline. Restoration needs exactly the same two calls, so I pull them into a small applyPwdVisibility method. The iv_eye case then just flips the flag and calls it. Restore sets the flag from the Bundle and calls it too, before the text comes back.

For the country I save both selectCountryIndex and countryCode. They are not interchangeable. initCountryCode sets "86" directly, without looking it up in countrylist, so index 0 and the default code are not necessarily the same entry. Saving the index keeps the picker opening on the last chosen row via setSelectOptions. Saving the code restores the button label, the length filter and the hint through the existing setCountryCode. If no code was saved, I leave the +86 that initData already set.

The countdown needs a timestamp, not a timer. I record SystemClock.elapsedRealtime() at the moment a send succeeds. There are two such places: the TencentVerifyUtil onSuccess callback and action 768 in onDataSuccess. Both currently call mCountDownTimer.start() directly, and both now go through a startSmsCountdown helper that stores the time and starts the timer. elapsedRealtime does not jump when the user changes the wall clock, which makes it the right base. On restore, resumeSmsCountdown computes the elapsed time. If it is under the full countdown, it builds an SMSCodeTimer for the remainder with the same interval and button and starts it. In the 20 second example that is a 40000 ms timer. If it is at or past the full length, or somehow negative, it clears the timestamp and leaves the button alone, so a code sent two minutes before recreation changes nothing.

The shortened timer must not become the permanent one, because the next real send should get the full 60 s again. So I keep a flag noting that mCountDownTimer is a resumed partial timer. When that flag is set, startSmsCountdown swaps a full-length timer back in before starting. Otherwise it reuses the existing object exactly as today, so calling start() on an already created timer behaves as before. SMSCodeTimer probably keeps the button disabled while it counts, so a second send during the resumed countdown should not arise. That still has to be checked, but it is the same assumption the current code already makes. To avoid guessing at the constructor's parameter types, I keep the countdown length and tick as int constants and cast the remainder to int. That matches the existing 60 * 1000 and 1000 arguments, so the call compiles whether the constructor takes int or long. initData now uses those constants, so the full length is defined in one place.

Several comments have to be corrected. The mCountDownTimer field comment says the timer is built in initData and only started after a send. After recreation it can also be rebuilt for the remaining time, so the comment needs that. The isPwdVisible comment mentions only the eye toggle and the reset in initData. The class header should say the mode, country, visibility and countdown survive recreation. The comments on the btn_auth_code branch and on action 768 stay true: the countdown still starts only after a successful send.

Some things deliberately stay as they are. loginType is read from the intent again in initData, and the recreated activity gets the same intent, so it needs no saving. The agreement CheckBox saves its own checked state. The Lottie overlay is transient feedback, and it is fine for it to be gone after recreation. Page tracking still goes through getPageName, which reads isPwdLogin. Because the flag is restored before changeLogin() runs, the custom track info written there reports the restored mode. BaseActivity probably does not override onRestoreInstanceState in a way that conflicts, but that still has to be checked.

For callers nothing changes. ExpandFragment and MineFragment start the screen the same way, LOGIN_TYPE keeps its name and meaning, and the LoginActivity_ViewBinding calls into titleClick, click and login keep their signatures. The existing test that launches with LOGIN_TYPE 1 and calls onBackPressed is unaffected, since back handling is untouched.

A test should pin down the recreation path. It should switch to password mode, pick a non-China code, type a 13-digit number and a password, toggle visibility, then recreate the activity. After that it should assert that ll_pwd_login is visible, the country button shows the chosen code, the number keeps all 13 digits, the password field uses the plain transformation, and btn_login is selected. A second case should mark a send as successful, advance the clock by 20 seconds, recreate, and check that the resend countdown is running. A third should check that after the full countdown has passed, recreation leaves the button untouched.

@@ -5,13 +5,17 @@
  * held in isPwdLogin. Each edit reruns changeBtnStatus, whose selected state login() checks before
  * handing the fields to the presenter. The presenter's callbacks, onDataSuccess and onDataFail,
  * save the user through UserHelper, log the outcome, and route to profile setup, MainActivity or
- * back to the caller; loginType 1 blocks back presses and ends in MainActivity.
+ * back to the caller; loginType 1 blocks back presses and ends in MainActivity. The chosen mode,
+ * country, password visibility and any running SMS countdown are carried over when the screen is
+ * recreated, and the typed text comes back without being cleared or cut short.
  */
 package com.garvabex.scratchJr.mvp.view.login;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -107,9 +111,20 @@
     @BindView(R.id.btn_login)
     ClickTextView btn_login;
 
-    /**
-     * Whether the password field shows plain text; toggled by the eye icon and reset to false in
-     * initData.
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * Full length of the SMS resend countdown and its tick, both in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Whether the password field shows plain text; toggled by the eye icon, reset to false in
+     * initData and brought back after the screen is recreated.
      */
     private boolean isPwdVisible;
     /**
@@ -119,9 +134,18 @@
     private boolean isPwdLogin = false;
     /**
      * Drives the SMS resend button; built in initData with a 60 s total and 1 s ticks, and started
-     * only after a send succeeds.
+     * only after a send succeeds. After recreation it may be rebuilt for just the time still left
+     * on an earlier send; the next send puts a full-length timer back.
      */
     private SMSCodeTimer mCountDownTimer;
+    /**
+     * elapsedRealtime of the last successful send, or 0 when no countdown is owed.
+     */
+    private long smsSentAt = 0;
+    /**
+     * True while mCountDownTimer is a shortened timer resumed after recreation.
+     */
+    private boolean isCountdownResumed = false;
     private int loginType = 0;//启动登录界面类型
 
     @Override
@@ -171,7 +195,7 @@
         // tracking.
         changeLogin();
 
-        mCountDownTimer = new SMSCodeTimer(60 * 1000, 1000, btn_auth_code);
+        mCountDownTimer = new SMSCodeTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, btn_auth_code);
         // Checking the box hides the reminder animation; unchecking does nothing, so the overlay
         // returns only on the next blocked login.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,13 +294,7 @@
             // match.
             case R.id.iv_eye:
                 isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.ic_visible_eye);
-                } else {
-                    et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.ic_invisible_eye);
-                }
+                applyPwdVisibility();
                 break;
             // Checks the number before asking for a code: empty input is refused, a China number
             // must pass RegexUtils.isPhoneNum, and any other code needs 7 to 15 characters, so a
@@ -301,7 +319,7 @@
                 TencentVerifyUtil.verify(this, countryCode, phoneNum, "", "登陆注册", "scratchJr:Login", new TencentVerifyUtil.CallBack() {
                     @Override
                     public void onSuccess() {
-                        mCountDownTimer.start();
+                        startSmsCountdown();
                         ToastUtils.show(getContext(), "已发送,请查收短信");
                     }
 
@@ -454,7 +472,7 @@
             // and closes the loading dialog.
             case 768:
                 btn_auth_code.setClickable(true);
-                mCountDownTimer.start();
+                startSmsCountdown();
                 ToastUtils.show(this, "已发送,请查收短信");
                 loadingDialog.dismiss();
                 break;
@@ -537,6 +555,81 @@
         }
     }
 
+    /**
+     * Shows the password as plain or masked text according to isPwdVisible and swaps the eye icon
+     * to match.
+     */
+    private void applyPwdVisibility() {
+        if (isPwdVisible) {
+            et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.ic_visible_eye);
+        } else {
+            et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.ic_invisible_eye);
+        }
+    }
+
+    /**
+     * Starts the full resend countdown after a successful send and remembers when it began, so a
+     * recreated screen can pick it up. A shortened timer left over from a resume is replaced first.
+     */
+    private void startSmsCountdown() {
+        if (isCountdownResumed) {
+            mCountDownTimer = new SMSCodeTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, btn_auth_code);
+            isCountdownResumed = false;
+        }
+        smsSentAt = SystemClock.elapsedRealtime();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown begun before recreation for the time that is still left; a countdown
+     * that has already run out leaves the button as it is.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSentAt <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            smsSentAt = 0;
+            return;
+        }
+        mCountDownTimer = new SMSCodeTimer((int) (SMS_COUNTDOWN_MILLIS - elapsed), SMS_COUNTDOWN_INTERVAL, btn_auth_code);
+        isCountdownResumed = true;
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putInt(STATE_COUNTRY_INDEX, selectCountryIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Mode, country and visibility are applied before super restores the view state: changeLogin
+        // clears the secret fields, and the country's length filter must be in place before the
+        // saved phone number is set back, or a longer foreign number would be cut to 11 digits.
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        selectCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            setCountryCode(savedCode);
+        }
+        changeLogin();
+        applyPwdVisibility();
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resumeSmsCountdown();
+        changeBtnStatus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
